Searching the add-to-playlist track list treats whatever is typed as one literal chunk that has to appear, unbroken, in a single column. Typing an artist word and a title word together, such as "daft around", finds nothing, even though both words belong to the same track. Typing "%" or "_" acts as a SQL wildcard instead of matching that character. A query of only spaces filters down to rows that happen to contain a space.

The search should match word by word across title, album and artist, with every word required. Double-quoted text should count as one phrase. Typed characters should match literally.

Today computeFilterToLocalQuery takes mFilterText as one string and builds one parenthesised group of six LIKE tests. There are two for each of TITLE, ALBUM and ARTIST: one bound to "%" plus the NFD-decomposed text plus "%", and one bound to the raw text wrapped the same way. A row passes if any single column contains the whole typed string. This works for one word or an exact phrase. It fails for the most natural way of narrowing a large collection, which is typing a bit of the artist and a bit of the title. With "daft around", the query asks whether title, album or artist contains "daft around" as a substring. No column does, so the list goes empty.

The second weakness is that the typed text is placed straight into a LIKE pattern. SQLite's LIKE gives '%' and '_' special meaning. A user looking for "100%" gets the pattern "%100%%", which matches every row containing "100". A user typing "a_b" matches "axb" too. Track titles with percent signs and underscores are not rare, especially in remix and file-derived titles.

The third weakness is smaller. The guard is TextUtils.isEmpty, so a filter of a single space is not empty. It becomes "% %" and hides every single-word title, album and artist, which is never what someone who just hit the space bar wants.

The wanted behaviour is conjunctive per-word search. I split the filter into terms, build one group of LIKE tests per term, and join the groups with AND. Each term may land in any of the three columns independently. For "daft around" the selection becomes two groups. Each group reads (title LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\'), and the two are joined by AND. The arguments are "%daft%" three times, then "%around%" three times. A track by an artist containing "daft" whose title contains "around" now matches, where before nothing did.

Splitting purely on whitespace would take away the ability to search for an exact phrase, which the current code does provide. So I keep double-quoted text together as one term. Typing "\"one more\" daft" yields the terms "one more" and "daft". A quote toggles the mode and also ends whatever term was being collected. An unclosed quote simply runs to the end of the text, which is the forgiving choice while the user is still typing. Terms are trimmed, empty ones are dropped, and exact duplicates are skipped, since a second identical group only adds arguments without changing the result. If the filter yields no term at all, for example only spaces or only quote marks, the method returns before touching selectionAndFilterStr and selectionAndFilterArgs. Those then keep their LocalQueryMediaInfo constructor values, exactly as an empty filter does today. The comment in onCreateLoader that describes this case has to mention the new no-term case as well.

For literal matching, every pattern gets '%', '_' and the escape character itself prefixed with a backslash, and every LIKE test declares ESCAPE '\'. The escaping is applied after NFD normalisation. Normalisation never produces or removes those three characters, so doing it in that order is safe and keeps both forms consistent. With the filter "100%", the argument was "%100%%" and becomes "%100\%%", which only matches text that really contains "100%". This depends on the selection reaching SQLite unchanged through CrossContentProvider. That is probably the case, since the current LIKE clauses already rely on it, but I should confirm that the provider does not rewrite selections.

The double test per column for Unicode forms stays. Its purpose is that a row matches whether the stored text is composed or decomposed. But in the common case the decomposed and raw patterns are identical: any term without accents gives the same string twice. The current code still binds both, so "daft" produces six arguments where three carry the information. Once there can be several terms, that duplication multiplies. So for each term I compare the two escaped patterns and add the raw test only when they differ. For "é", NFD gives "e" followed by a combining acute accent, the patterns differ, and the group has six tests just as today. For "daft" it has three. The order rule stays as documented: for each column, the decomposed form first, then the raw form.

Because each term can bind up to six parameters, a long pasted string could in principle grow the statement without bound and eventually approach SQLite's limit on host parameters. I cap the number of terms at ten, which is at most sixty arguments. Words beyond the cap are ignored. That makes such a query broader than typed rather than failing. I think that is the right trade for a search box, and it is documented at the constant.

I considered a few alternatives. Building one big OR across all words would be simpler, but it widens the result with every extra word, which is the opposite of what typing more should do. Concatenating the three columns into one expression and matching each word against it would also work for the cross-column case. However, it would change how NULL columns behave and make the SQL depend on the concatenation operator working over the provider's view. Keeping per-column tests stays close to what is there now. Full-text search would need provider and schema changes, which are out of reach here. The columns are put in a static array, SEARCHABLE_COLUMNS, so the loop that builds a group and the order of arguments come from a single definition, not from a hand-aligned StringBuilder chain.

The structure becomes small helpers. computeFilterToLocalQuery only tokenises and joins groups. splitFilterTerms and addTerm handle the splitting rules. appendTermClause builds one group and its arguments. appendLikeTest writes a single test with its ESCAPE clause. escapeLikePattern escapes wildcards. All are static except the entry point, which reads mFilterText. The array is built from an ArrayList, so java.util.ArrayList and java.util.List need importing. The class header comment gains a sentence describing the term matching. The method's Javadoc, which currently says each column is tested twice, has to be rewritten because that is no longer always true.

Nothing outside the filter changes. The sort helper, the loader callbacks, the adapter handling and retrieveTrackIdsAdded are untouched. The activity still gets the same set of checked track ids through the same public method. A search that is a single plain word without wildcards returns the same rows as before, only with three bound arguments instead of six. Visible differences are limited to multi-word queries, which now match across columns. '%' and '_' now match literally. Whitespace-only or quote-only filters now show the unfiltered list.

Tests should pin down the tokenizer and the built selection. "daft around" should give two terms and two AND-joined groups with three arguments each. "\"one more\" daft" should give "one more" and "daft". "  " and "\"\"" should give no terms and leave the query info's selection untouched. "é" should give six arguments in decomposed-then-raw order per column. "100%" and "a_b" should give "%100\%%" and "%a\_b%". Eleven distinct words should produce exactly ten groups. A duplicated word should produce one group.

@@ -5,7 +5,9 @@
  * AddPlaylistSongsAdapter on the first load and swaps cursors after that. Row taps are passed to
  * that adapter, which keeps the checked track ids that retrieveTrackIdsAdded hands back to the
  * host activity. The query is driven by fields inherited from the base class: the filter text, the
- * sort index and direction, and the content URI.
+ * sort index and direction, and the content URI. The filter text is split into terms, with text
+ * between double quotes kept as one term, and every term has to appear in the title, album or
+ * artist of a row for that row to be listed.
  */
 package com.evlevan.crossdj.fragments.concrete;
 
@@ -35,7 +37,9 @@
 import com.evlevan.crossdj.providers.CrossContentProvider;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AddPlaylistSongsFragment extends AbstractSongsFragment<Cursor> {
@@ -44,6 +48,29 @@
      * Host activity, assigned by the cast in onAttach.
      */
     private AddPlaylistSongsActivity mCallback;
+
+    /**
+     * Columns a search term is matched against, in the order their placeholders appear.
+     */
+    private static final String[] SEARCHABLE_COLUMNS = {
+            MediaStore.Audio.AudioColumns.TITLE,
+            MediaStore.Audio.AudioColumns.ALBUM,
+            MediaStore.Audio.AudioColumns.ARTIST
+    };
+
+    /**
+     * Escape character declared in every LIKE test, so that '%' and '_' typed by the user are
+     * matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Upper bound on the number of terms turned into clauses. Each term binds up to six
+     * arguments, so this keeps long pasted text far below SQLite's limit on bound parameters.
+     * Terms beyond this count are ignored.
+     */
+    private static final int MAX_FILTER_TERMS = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +100,8 @@
         localQueryInfo.contentMediaUri = mContentUri;
         localQueryInfo.columnNames = CrossContentProvider.defaultSongColumns;
 
-        // When the filter is empty, selection and args keep whatever values the
-        // LocalQueryMediaInfo constructor gave them.
+        // When the filter is empty or holds no term (only spaces or quotes), selection and args
+        // keep whatever values the LocalQueryMediaInfo constructor gave them.
         computeFilterToLocalQuery(localQueryInfo);
         computeColumnSortToLocalQuery(localQueryInfo);
 
@@ -83,34 +110,65 @@
     }
 
     /**
-     * Matches the filter against title, album and artist. Each column is tested twice: once with
-     * the NFD-decomposed text and once with the raw text, so rows match whichever Unicode form was
-     * stored. For example, "é" decomposes into "e" followed by a combining acute accent.
+     * Splits the filter into terms and requires every term to match the title, album or artist of
+     * a row, so "daft around" finds a track whose artist holds one word and whose title holds the
+     * other. Text between double quotes stays one term, spaces included. Each column is tested with
+     * the NFD-decomposed term and, when it differs, with the raw term too, so rows match whichever
+     * Unicode form was stored. For example, "é" decomposes into "e" followed by a combining acute
+     * accent.
      */
     private void computeFilterToLocalQuery(LocalQueryMediaInfo localQueryInfo) {
-        if (!TextUtils.isEmpty(mFilterText)) {
-            String currentFilterAccentDecomposed = Normalizer.normalize(mFilterText, Normalizer.Form.NFD);
-
-            localQueryInfo.selectionAndFilterStr = new StringBuilder()
-                    .append("(").append(MediaStore.Audio.AudioColumns.TITLE).append(" LIKE ? OR ")
-                    .append(MediaStore.Audio.AudioColumns.TITLE).append(" LIKE ? OR ")
-                    .append(MediaStore.Audio.AudioColumns.ALBUM).append(" LIKE ? OR ")
-                    .append(MediaStore.Audio.AudioColumns.ALBUM).append(" LIKE ? OR ")
-                    .append(MediaStore.Audio.AudioColumns.ARTIST).append(" LIKE ? OR ")
-                    .append(MediaStore.Audio.AudioColumns.ARTIST).append(" LIKE ?)")
-                    .toString();
-
-            // The argument order must follow the placeholders: for each column, the decomposed
-            // form comes first and the raw form second.
-            localQueryInfo.selectionAndFilterArgs = new String[]{
-                    "%" + currentFilterAccentDecomposed + "%",
-                    "%" + mFilterText + "%",
-                    "%" + currentFilterAccentDecomposed + "%",
-                    "%" + mFilterText + "%",
-                    "%" + currentFilterAccentDecomposed + "%",
-                    "%" + mFilterText + "%"
-            };
-        }
+        if (TextUtils.isEmpty(mFilterText))
+            return;
+
+        List<String> terms = splitFilterTerms(mFilterText);
+        if (terms.isEmpty())
+            return;
+
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String term : terms) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            appendTermClause(selection, args, term);
+        }
+
+        localQueryInfo.selectionAndFilterStr = selection.toString();
+        localQueryInfo.selectionAndFilterArgs = args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Cuts the filter at whitespace, keeping text between double quotes together. Empty pieces and
+     * duplicates are dropped, and at most MAX_FILTER_TERMS terms are kept. An unclosed quote runs
+     * to the end of the text.
+     */
+    private static List<String> splitFilterTerms(String filterText) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < filterText.length(); i++) {
+            char c = filterText.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        if (terms.size() > MAX_FILTER_TERMS)
+            return terms.subList(0, MAX_FILTER_TERMS);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() > 0 && !terms.contains(term))
+            terms.add(term);
     }
 
     /**
@@ -124,6 +182,49 @@
             localQueryInfo.sortOrder = mSortColumns[mSortColumnIndex].columnDBName;
         }
         localQueryInfo.sortOrder += mAscendantOrder ? " ASC " : " DESC ";
+    }
+
+    /**
+     * Appends one parenthesised group of LIKE tests for a term and the matching arguments. The
+     * argument order follows the placeholders: for each column, the decomposed form comes first
+     * and the raw form second, the latter only when the two forms differ.
+     */
+    private static void appendTermClause(StringBuilder selection, List<String> args, String term) {
+        String decomposedPattern = "%" + escapeLikePattern(Normalizer.normalize(term, Normalizer.Form.NFD)) + "%";
+        String rawPattern = "%" + escapeLikePattern(term) + "%";
+        boolean testRawForm = !rawPattern.equals(decomposedPattern);
+
+        selection.append("(");
+        for (int i = 0; i < SEARCHABLE_COLUMNS.length; i++) {
+            if (i > 0)
+                selection.append(" OR ");
+            appendLikeTest(selection, SEARCHABLE_COLUMNS[i]);
+            args.add(decomposedPattern);
+            if (testRawForm) {
+                selection.append(" OR ");
+                appendLikeTest(selection, SEARCHABLE_COLUMNS[i]);
+                args.add(rawPattern);
+            }
+        }
+        selection.append(")");
+    }
+
+    private static void appendLikeTest(StringBuilder selection, String column) {
+        selection.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append("'");
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character with LIKE_ESCAPE_CHAR so they match literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+                escaped.append(LIKE_ESCAPE_CHAR);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
